The gift pop-up config carries a pop_strategy and a count from the server, but nothing can read them. Whatever cap the server puts on how often the pop may appear is silently ignored. Each screen also repeats its own checks for whether the pop is usable: one needs a title and a URL, another an image and a URL, another only the show flag. The config object should expose both values, and it should be able to say whether the pop has a usable target in each form and whether it may still be shown after a given number of earlier displays. Existing callers must keep behaving as today.

GiftPop today maps nine JSON keys onto private fields. Only seven of them reach the outside: the button text, content, pop image, pop URL, the two booleans and the title. The fields count and popStrategy are annotated with @SerializedName("count") and @SerializedName("pop_strategy"), so Gson fills them, but no getter returns them. Whatever the server sends under those keys is parsed and then thrown away. For count in particular, that means any cap the backend sets on the pop-up cannot be honoured by any screen.

The second weakness is smaller but shows in how the class is used. One caller decides the pop is unusable when the title or pop URL is empty. Another checks the pop image and pop URL. A third only looks at isShow together with the review flag. Two of these screens carry their own variant of the same TextUtils.isEmpty chains, and none of them can take a display limit into account, because the limit is not reachable. The natural home for these rules is the bean that holds the data, next to the fields they read.

I want GiftPop to do four things. It should hand out count and popStrategy through plain getters, in the same final-getter style as the others. It should answer three target questions: whether pop_url is set, whether a titled link can be built, and whether an image dialog can be built. It should answer limit questions for a caller-supplied number of earlier displays. And it should have one combined check that pulls these together with the is_show flag. ConfigBean gets a thin canShowGiftPop that tolerates a missing gift_pop block, because getGiftPop can return null and several callers already guard against exactly that.

The meaning of count needs a rule. An int field that Gson leaves untouched when the key is missing stays zero. So zero cannot mean "never show", or every config without the key would hide the pop. I read a positive count as the most times the pop may be shown, and zero or less as no cap. That keeps older configs, which probably lack the key, showing the pop exactly as they do today. The rule goes into the GiftPop class comment and into an inline field comment, in the same short style as the existing comments on show and showGiftButton.

pop_strategy is different: nothing in this class suggests what its values are. Inventing an enum or a parser would tie the bean to meanings I cannot confirm. So getPopStrategy returns the raw string, or null when the key is missing, and the field comment says the caller interprets it. The backend's wire format stays exactly as it is. No key is renamed, and no new key is read.

I considered persisting the number of displays somewhere and having the bean read it. The bean is a Serializable data holder filled by Gson and stored by callers, and it has no storage of its own beyond that. Tracking displays per user belongs with whichever screen shows the dialog. So the limit methods take shownTimes as a parameter. isWithinLimit(shownTimes) is true when there is no cap, or when shownTimes is below count. getRemainingShows(shownTimes) returns how many displays are left, never below zero, and returns a new UNLIMITED constant of -1 when there is no cap. A negative shownTimes is clamped to zero in both, so a caller's uninitialised counter cannot push the result past the cap or make the remaining figure exceed count. With count positive and shownTimes clamped to zero or more, count minus shownTimes cannot overflow.

hasLimit is a separate small method so that callers do not compare the raw count against zero themselves. The getCount comment points them there. I considered returning Integer.MAX_VALUE for "unlimited" from getRemainingShows. A sentinel of -1 is easier to test for and cannot be mistaken for a real, very large cap, so I name it.

For the target checks, every form of the pop needs pop_url to lead anywhere, so hasTarget is !TextUtils.isEmpty(popUrl). hasTitledLink adds a non-empty title, matching what the link-style caller checks today. hasImagePop adds a non-empty pop image, matching the dialog caller. These use TextUtils, which the file already imports and uses in getSupportEmail, so no new import is needed. They read title, which is declared further down the class, but that is fine for instance fields in Java.

canShow(shownTimes) combines is_show, hasTarget and isWithinLimit. I deliberately keep the review/channel flag out of it. isAiiav lives on ConfigBean, not on GiftPop, and some screens that consult the gift pop probably apply that flag themselves while others do not. Folding it in would change what those screens decide. canShowGiftPop on ConfigBean therefore only adds the null check on giftPop and delegates. Its comment refers to GiftPop#canShow so the two cannot drift apart in meaning.

Two examples show the values. Take a gift_pop block with is_show true, a non-empty pop_url and count 3. Today nothing can tell a screen about the 3. With the new lines, isWithinLimit(2) is true and getRemainingShows(2) is 1. isWithinLimit(3) is false, getRemainingShows(3) is 0 and canShow(3) is false. Now take a block with is_show true, an empty pop_url and no count key. count is then 0, so hasLimit is false, getRemainingShows of anything is -1 and isWithinLimit is always true. canShow still returns false because hasTarget fails, just as the existing callers already refuse to open a pop without a URL.

Nothing existing changes. Every current getter keeps its name, modifier and return value. isShow and isShowGiftButton are untouched. getSupportEmail, isAiiav and isSign are outside this work. The Serializable shape gains only a static final constant, which does not take part in serialization, so stored instances read back the same. The lines that cast parsed JSON to ConfigBean, fetch it through AppUtils.getBean, or call getGiftPop().getTitle(), getPopUrl(), getPopImage(), getContent(), getButtonText() and isShow() all compile and return what they do today. Moving those callers onto the new checks can follow later and is not part of this step.

The file's header comment lists what the class offers and which getters turn missing values into defaults. It needs a sentence about the new GiftPop capabilities, so that readers know pop_strategy and count are reachable and where the display rules live. The new GiftPop class comment states the count rule once, so the individual method comments can stay short.

A test should deserialize small JSON samples with Gson and pin several things. A missing count gives hasLimit false and getRemainingShows -1. A count of 3 gives isWithinLimit true at 0 and 2 and false at 3, with remaining 3, 1 and 0. A negative shownTimes behaves like zero. canShow is false when is_show is false, when pop_url is empty or null, or when the cap is reached. hasTitledLink and hasImagePop each fail when their extra field is empty even though pop_url is set. pop_strategy comes back byte for byte, and null when absent. canShowGiftPop on a ConfigBean without gift_pop returns false instead of throwing.

@@ -3,7 +3,8 @@
  * through @SerializedName, with nested types for the app settings, the gift pop-up and the region
  * check. The getters for nested objects can return null when a key is absent. getSupportEmail,
  * isAiiav, isSign and RegionCheckDTO.isChinaUser instead turn missing or null values into an empty
- * string or false.
+ * string or false. GiftPop also exposes the pop_strategy and count values and answers whether the
+ * pop has a usable target and whether it may still be shown after a number of earlier displays.
  */
 package com.dalmeto.grasfeel.bean;
 
@@ -46,6 +47,14 @@
 
     public GiftPop getGiftPop() {
         return giftPop;
+    }
+
+    /**
+     * False when gift_pop is missing; otherwise the same answer as GiftPop#canShow(int) for the
+     * given number of earlier displays.
+     */
+    public boolean canShowGiftPop(int shownTimes) {
+        return giftPop != null && giftPop.canShow(shownTimes);
     }
 
     public RegionCheckDTO getRegionCheck() {
@@ -101,18 +110,27 @@
         }
     }
 
+    /**
+     * Gift pop-up settings. count is read as the most times the pop may be shown; a count of zero
+     * or less, which is also what a missing key gives, means no cap.
+     */
     public static class GiftPop implements Serializable {
+
+        /**
+         * Returned by getRemainingShows when count sets no cap.
+         */
+        public static final int UNLIMITED = -1;
 
         @SerializedName("button_text")
         private String buttonText;
         @SerializedName("content")
         private String content;
         @SerializedName("count")
-        private int count;
+        private int count; // 最多弹出次数，<= 0 表示不限
         @SerializedName("pop_image")
         private String popImage;
         @SerializedName("pop_strategy")
-        private String popStrategy;
+        private String popStrategy; // 弹出策略，原样返回，由调用方解释
         @SerializedName("pop_url")
         private String popUrl;
         @SerializedName("is_show")
@@ -130,6 +148,21 @@
             return content;
         }
 
+        /**
+         * Raw count from the JSON; zero when the key is missing. Use hasLimit or isWithinLimit
+         * instead of comparing it directly.
+         */
+        public final int getCount() {
+            return count;
+        }
+
+        /**
+         * Raw pop_strategy from the JSON, or null when the key is missing.
+         */
+        public final String getPopStrategy() {
+            return popStrategy;
+        }
+
         public final String getPopImage() {
             return popImage;
         }
@@ -138,12 +171,66 @@
             return popUrl;
         }
 
+        /**
+         * True when pop_url is set, which every form of the pop needs to lead anywhere.
+         */
+        public final boolean hasTarget() {
+            return !TextUtils.isEmpty(popUrl);
+        }
+
+        /**
+         * True when the pop can be offered as a titled link: both title and pop_url are set.
+         */
+        public final boolean hasTitledLink() {
+            return hasTarget() && !TextUtils.isEmpty(title);
+        }
+
+        /**
+         * True when the pop can be shown as an image dialog: both pop_image and pop_url are set.
+         */
+        public final boolean hasImagePop() {
+            return hasTarget() && !TextUtils.isEmpty(popImage);
+        }
+
         public final boolean isShow() {
             return show;
         }
 
         public final boolean isShowGiftButton() {
             return showGiftButton;
+        }
+
+        /**
+         * True when count sets a positive cap on how often the pop may be shown.
+         */
+        public final boolean hasLimit() {
+            return count > 0;
+        }
+
+        /**
+         * True when a pop already shown shownTimes times may be shown once more. Negative values
+         * count as zero; without a cap the answer is always true.
+         */
+        public final boolean isWithinLimit(int shownTimes) {
+            return !hasLimit() || Math.max(0, shownTimes) < count;
+        }
+
+        /**
+         * How many more times the pop may be shown after shownTimes earlier displays, never below
+         * zero, or UNLIMITED when count sets no cap.
+         */
+        public final int getRemainingShows(int shownTimes) {
+            if (!hasLimit()) {
+                return UNLIMITED;
+            }
+            return Math.max(0, count - Math.max(0, shownTimes));
+        }
+
+        /**
+         * True when is_show is on, pop_url is set and the cap still allows another display.
+         */
+        public final boolean canShow(int shownTimes) {
+            return show && hasTarget() && isWithinLimit(shownTimes);
         }
 
         public final String getTitle() {
